A Fresco cache key can stand for one image that has several addresses (`MultiCacheKey`). For such a key, the combined disk cache consults the BinContentService cache only under the first address. An image that the service has stored under another address is treated as missing from the service, and removing the key leaves that copy behind. Lookups, both presence checks and removal should take all addresses of such a key into account, in the key's order, and a cancelled lookup should not go on to further addresses. Keys with a single address must behave as they do today.

The class puts the BinContentService cache in front of the Fresco file cache. The service knows nothing about `CacheKey`: it is asked with a plain string, and `getFromCache`, `hasInCache` and `removeFromCache` are all given `key.uriString`. For an ordinary key that is enough, because such a key has one address. Fresco also has `MultiCacheKey`, which groups several keys that all mean the same image, and its `uriString` returns only the address of the first key in the group.

That is the cause of the gap. The inherited lookup receives the whole key, and Fresco's file cache derives an identifier from each key in the group, so it can find the entry under any of them. The service half receives a single string and loses the rest. The two halves of one cache therefore disagree about what a key covers, and the half that is asked first is the one that knows less.

Take a `MultiCacheKey` built from two simple keys, "img-a" and "img-b", with the service holding bytes only under "img-b". At present `get` calls `getFromCache("img-a")`, receives null and falls back to the file cache. If that has no entry either, the image probably gets downloaded again although its bytes are already on disk. `containsSync` and `diskCheckSync` ask `hasInCache("img-a")`, get false, and leave the answer to the inherited checks. With the new lines, `get` asks for "img-a", then for "img-b", and uses the bytes it receives, while both presence checks return true from the service alone.

Removal matters as much as reading. Today `remove` calls `removeFromCache("img-a")`, and the copy under "img-b" stays in the service. If I widened only the reads, this would become worse: a key that has just been removed would still be reported as present and would still return its old image. So `remove` has to cover the same set of addresses as the lookups. `clearAll` empties the service cache as a whole and uses no key, so it needs nothing.

I want one place that decides which addresses a key has, so that the four methods cannot drift apart again. A private `serviceUris` returns the addresses of every member for a `MultiCacheKey`, and a one-element list with `key.uriString` for anything else. The other option is to split the group inside each override and call the method once per member key. I reject it because the inherited methods already accept the whole key, and splitting it would run the file cache lookup several times. The file cache should keep receiving the key exactly as it came in, and only the service calls need plain strings.

Order and duplicates need a decision. I keep the order of the group, so the first address is still asked first, and a key whose first address is in the service gets the same bytes as before. Two member keys can share an address and differ in some other part, so I apply `distinct()`, which keeps the first occurrence and avoids asking the service twice for the same string. For a group of "img-a", "img-a" and "img-b" this gives two questions rather than three.

In `get` the walk over the addresses has to be lazy, because reading bytes for an address after a hit is wasted work. A sequence with `mapNotNull` and `firstOrNull` stops at the first non-null result and yields null when every address misses, which is the value that already means a miss. The cancellation flag is currently read once, before the single service call. With several calls I read it before each one, so a request cancelled after the miss on "img-a" does not go on to "img-b". The exception still ends the task, and the fallback runs as it does now. An error from the service on one address also ends the whole service lookup, which matches how an error is treated today.

The cost is limited to grouped keys. A complete miss on a group with three different addresses means three service calls instead of one, and in the presence checks they run on the calling thread. I accept that, since `any` stops at the first hit and an ordinary key still causes exactly one call. The program builds a main and a small disk cache from this class, and neither construction has to change, because the constructor stays as it is.

Tests should use a fake service that records the strings it is asked for. With bytes only under "img-b", `get` should return them after asking for "img-a" and "img-b" in that order, and with bytes under "img-a" it should never ask for "img-b". Setting the flag while the fake answers for "img-a" should leave "img-b" unasked. Both presence checks should be true for the "img-b" case, and after `remove` neither address should remain in the service. A `SimpleCacheKey` should still produce one call per method with its own address.

@@ -3,11 +3,16 @@
  * the service on readExecutor. On a miss, error or cancellation it falls back to the inherited
  * lookup with the same key and flag. Presence checks report a hit if either cache holds the key.
  * remove and clearAll act on the service cache first, then on the Fresco cache.
+ *
+ * The service knows images by address, not by CacheKey. A MultiCacheKey has several addresses, so
+ * get, the presence checks and remove go through all of them in the service cache. The Fresco cache
+ * always receives the key as a whole.
  */
 package ru.gardetra.sbis.fresco.bincontent
 
 import bolts.Task
 import com.facebook.cache.common.CacheKey
+import com.facebook.cache.common.MultiCacheKey
 import com.facebook.cache.disk.FileCache
 import com.facebook.common.memory.PooledByteBufferFactory
 import com.facebook.common.memory.PooledByteStreams
@@ -39,12 +44,35 @@
      */
     private val binContentService: BinContentService get() = binContentServiceLazy.value
 
+    /**
+     * The addresses under which the service may hold the image of [key], in the order of the key and
+     * without repeats. The uriString of a [MultiCacheKey] is only its first address, so the
+     * addresses are taken from the keys it consists of.
+     */
+    private fun serviceUris(key: CacheKey): List<String> =
+        if (key is MultiCacheKey) {
+            key.cacheKeys.map { it.uriString }.distinct()
+        } else {
+            listOf(key.uriString)
+        }
+
+    /**
+     * Tells whether the service cache holds the image under at least one address of [key].
+     */
+    private fun isInServiceCache(key: CacheKey): Boolean =
+        serviceUris(key).any { uri -> binContentService.hasInCache(uri) }
+
     override fun get(key: CacheKey, isCancelled: AtomicBoolean): Task<EncodedImage> =
         Task.call({
-            // A cancelled request stops before reaching the service; the thrown exception ends the
-            // task, so the fallback branch runs.
-            if (isCancelled.get()) throw java.util.concurrent.CancellationException()
-            binContentService.getFromCache(key.uriString)
+            // The sequence is lazy, so the addresses after the first hit are not requested.
+            serviceUris(key).asSequence()
+                .mapNotNull { uri ->
+                    // A cancelled request stops before the next call to the service; the thrown
+                    // exception ends the task, so the fallback branch runs.
+                    if (isCancelled.get()) throw java.util.concurrent.CancellationException()
+                    binContentService.getFromCache(uri)
+                }
+                .firstOrNull()
         }, readExecutor).continueWithTask { task ->
             val bytes = task.result
             // A faulted or cancelled task yields no usable result, and null bytes mean the service
@@ -66,18 +94,20 @@
         }
 
     /**
-     * The service cache is checked first, and the file cache only when it misses.
+     * The service cache is checked first, and the file cache only when it misses for every address
+     * of the key.
      */
     override fun containsSync(key: CacheKey): Boolean =
-        binContentService.hasInCache(key.uriString) || super.containsSync(key)
+        isInServiceCache(key) || super.containsSync(key)
 
     override fun diskCheckSync(key: CacheKey): Boolean =
-        binContentService.hasInCache(key.uriString) || super.diskCheckSync(key)
+        isInServiceCache(key) || super.diskCheckSync(key)
 
     override fun remove(key: CacheKey): Task<Void> {
-        // The entry is removed from the service cache synchronously, before the returned Task
-        // removes it from the file cache.
-        binContentService.removeFromCache(key.uriString)
+        // The entries are removed from the service cache synchronously, before the returned Task
+        // removes the key from the file cache. Every address is covered, otherwise the removed
+        // image could still be found under one of the others.
+        serviceUris(key).forEach { uri -> binContentService.removeFromCache(uri) }
         return super.remove(key)
     }
 
